The start test goes on from some screens before they are ready. After the tap on the mine tab it looks for the nickname straight away, although the live tab gets up to 30 seconds to fill, so a slow answer fails a healthy program. When the splash never hands on, the test dies with a null pointer instead of saying so, and a missing text fails without telling what the screen showed. Each saved picture is also painted over an earlier frame. Every expected text should get the same patience, failures should explain themselves, and pictures should hold only the final frame.

The test polls in two places, once for the activity that the splash starts and once for the empty list text on the live tab. Both loops idle the main looper by 100 milliseconds, sleep 50 milliseconds and give up after 30 seconds. The mine tab has no such loop: right after the tap, `show("main-mine", main)` is called and its texts must already contain the nickname. `show` idles the looper, but that only runs work already posted to it. It does not give another thread real time to finish.

Whether the mine page needs the backend before it prints the nickname still has to be checked, since the user may already be held locally. The test should not depend on that, because the live tab beside it is already treated as something that fills in its own time. Suppose the nickname arrives 300 milliseconds after the tap. Under the present lines `show` has probably returned by then, `contains` gives false, and `assertTrue` fails on a program that works. With polling, the text is found after a handful of rounds and the check passes.

The splash loop has a different fault. When 30 seconds pass with no started activity, the loop simply ends, `nextStartedActivity` gives null, and `next.action` throws a `NullPointerException`. The reader of that failure learns nothing about the splash. With the new lines the same case fails on an assertion which says that the splash starts no activity and lists the texts it shows at that moment. `nextStartedActivity` is only read once `peekNextStartedActivity` has returned something.

I put the polling in one function, `waitUntil`, which returns whether the condition came to hold. It keeps the figures of the present loops, so neither the splash nor the live tab gets less time than before. A third copy of the loop for the mine tab would be the smallest change, but the copies would then be free to drift apart. The condition is tested before the deadline, so something that arrives during the last round still counts.

I considered letting `waitUntil` fail by itself. That would be shorter, but for the tabs it would lose something the test does today: when the empty list text never comes, the live loop ends and `show` still prints the texts and saves the picture before the assertion fails. Those are the best evidence of what went wrong. So `showWith` waits, then calls `show` whatever the outcome, and only then asserts on the texts that `show` returned. The check stays as strict as it is now, and its message names the screen, the wanted text and the texts found.

The picture is the remaining weak spot. `show` draws the root into the bitmap, idles the looper, reads the texts and then draws again into the same bitmap. Wherever the window does not paint opaquely, the earlier frame stays underneath, so a half-transparent pixel is blended twice and something that has since moved can remain as a ghost. The first draw has to stay, because drawing can itself make a page settle. Clearing the bitmap with `eraseColor(Color.TRANSPARENT)` before the second draw is enough, and it avoids allocating another bitmap.

The nickname is now read before the wait instead of after `show`. It belongs to the signed-in user and should not change while the page fills, so the expected value is the same. The messages tab keeps its plain `show` call: the test names no text that must appear there, and I do not want to guess one. The names of the picture files and the order of the steps stay as they are.

The test itself pins down the good path: an activity from the splash, the empty list text on the live tab and the nickname on the mine tab. The failure paths are worth trying once by hand, for example by passing `showWith` a text that never appears. That should take about 30 seconds, still write the picture, and then fail with the texts found.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -64,9 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val texts = texts(root)
         println("[start] $name: $texts")
+        // The settled frame alone, not painted over the one that settled it
+        bitmap.eraseColor(Color.TRANSPARENT)
         root.draw(Canvas(bitmap))
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return texts
+    }
+
+    /** Runs the main looper, leaving other threads time to answer, until the condition holds; false after 30 seconds. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** Shows the screen once the text is on it. It is shown without the text too, before the test fails for that. */
+    private fun showWith(name: String, activity: Activity, text: String) {
+        waitUntil { texts(activity.window.decorView).contains(text) }
+        val shown = show(name, activity)
+        assertTrue("$name lacks \"$text\", showing $shown", shown.contains(text))
     }
 
     /** An account registered with the code texted to its phone, signed in on this device before. */
@@ -91,11 +112,8 @@
         // The skip text shows only over an ad; without one the splash goes on after its stay time
         val skip = splash.findViewById<View>(R.id.tv_jump_time)
         if (skip.isShown) JobTest.tap(skip)
-        val started = System.currentTimeMillis() + 30_000
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < started) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val handedOn = waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue("The splash starts no activity, showing ${texts(splash.window.decorView)}", handedOn)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity.ACTION_MAIN, next.action)
         assertTrue(splash.isFinishing)
@@ -106,14 +124,10 @@
             home.childFragmentManager.fragments.map { it.javaClass })
         // The live tab first, showing the backend's (empty) list of live rooms once it has answered
         val empty = app.getString(R.string.hotlive_list_empty_tips)
-        val until = System.currentTimeMillis() + 30_000
-        while (!texts(main.window.decorView).contains(empty) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        assertTrue(show("main-live", main).contains(empty))
+        showWith("main-live", main, empty)
         JobTest.tap(main.findViewById(R.id.mine_bt))
-        assertTrue(show("main-mine", main).contains(AccountInfoUtils.getCurrentUser().nickname))
+        // The user's own page may fill in its own time as well
+        showWith("main-mine", main, AccountInfoUtils.getCurrentUser().nickname)
         JobTest.tap(main.findViewById(R.id.message_bt))
         show("main-messages", main)
     }
